Second-level message classifications can nest through pid to any depth, but the grouped view built by getSubClassificationMap only goes one level below each top-level entry. Anything deeper, such as a grandchild, never appears in the result, so those entries and the messages filed under them cannot be reached from that view. Each top-level group should list every descendant, in an order that keeps each child directly ahead of its own descendants, with no entry appearing twice. The keys and the top-level order should stay as they are. A missing child list from the data layer should count as an empty one rather than a null value.

Today getSubClassificationMap makes one DAO query for the entries whose pid is null. It then makes one query per top-level entry for that entry's direct children and stores the list as the value under the top-level id. The DAO method getSubClassificationByClassificationIdAndPid takes a pid, so the data model clearly allows a child to have children of its own. The header comment says the entries "nest through a pid", and changeSort already works at any depth because it looks for the neighbour through classification.getPid(). The map is the only place that stops at two levels, so any row whose pid points at a child rather than a top-level entry is dropped without a trace.

Here is an example. Top-level ids 1 and 4 come back from the DAO, entry 1 has children 2 and 3, entry 2 has child 5, and entry 4 has no children. The present code makes three queries and returns {1=[2, 3], 4=[]}. Entry 5 is missing. Under the new lines the result is {1=[2, 5, 3], 4=[]}. The same keys appear in the same order, and 5 sits right after its parent 2 and before 2's sibling 3.

I keep the shape of the result as it is: top-level ids as keys and a flat list per key. An alternative would be to add a key for every entry that has children, so the map would index the whole tree by parent. That is tempting because it mirrors the pid column directly. The drawback is that a caller iterating the map to draw one group per key would suddenly draw groups for inner nodes. Keeping the keys as they are means callers that only know two levels still get exactly what they get today for two-level data. Each element still carries its pid, so a view that wants to indent deeper entries has the information to do it.

The order of each list is depth-first pre-order. Each child is followed by all of its own descendants, and only then does the next sibling come. This is the order in which a tree is normally printed as an indented list. It also means the DAO's ordering of siblings, which is presumably by sort, is preserved at every level. A breadth-first order would put all grandchildren after all children, and a reader would have to reconstruct which parent each belongs to.

I walk the tree with an explicit stack, an ArrayDeque used through the Deque interface, instead of recursion. A recursive walk would be shorter, but the depth of the pid chain depends entirely on stored data, and an iterative walk has no stack-depth concern at all. To get pre-order from a stack, the children of a node have to be pushed in reverse. Then the first child is popped first, and its own children are pushed above the remaining siblings and come out before them.

Repeated entries are a separate question. With a strict pid equality query, an entry reached from a top-level root can only be reached once, because each row has exactly one pid. A row whose pid equals its own id is never reached from a root at all. The DAO's exact query still has to be checked, though, and if it ever matched more loosely, a walk with no memory could loop forever or list an entry twice. A HashSet of ids already placed costs almost nothing and closes that off. I seed it with the top-level ids before any walking starts. That way no top-level entry can resurface inside another group's list, and no entry can appear in two groups either, since the set is shared across the whole call.

The order in which the visited check happens matters. If I checked while pushing in reverse, a list holding the same id twice would keep the later copy, not the first one. So the helper that pushes children first filters the list forward, keeping the first occurrence of each id and skipping null elements. Only then does it push the accepted children from the end to the front. Ids are added to the set when they are accepted for pushing, not when they are popped. This stops a sibling that is still waiting on the stack from being accepted a second time through some other path.

A null list from the DAO is treated as no children. For a top-level entry's direct children this is a small change a caller could notice. Previously the DAO's return value, null included, went straight into the map. Now the value is always a fresh ArrayList, empty if there is nothing to list. The DAO very probably never returns null here, but the helper should not fail with a NullPointerException deep in the walk if it ever does. The top-level query is a different case. A null there still fails in the first for-loop, is caught, logged and rethrown as a RuntimeException, just as the existing catch block does now, and I leave that path untouched.

Exceptions from the deeper queries follow the same route. The new helper declares throws Exception and is only called inside the existing try, so any DAO failure at any depth is logged and wrapped in a RuntimeException. No partial map is returned. That matches the comment already in the catch block, which sets this method apart from the lookups that fall back to an empty result.

The cost of the walk grows with the tree. The old code makes one query plus one per top-level entry. The new code makes one query plus one per entry reached, because even a leaf has to be asked whether it has children. In the example that is six queries instead of three: the top level, then children of 1, 2, 5, 3 and 4. For a classification tree this is fine, since these lists are small and edited by hand. I am deliberately not trying to batch the lookups into fewer queries. That would need a new DAO method, and it is a separate concern from making deeper levels visible at all.

The values are now lists built by this class rather than whatever the DAO returned. This affects a caller that mutated the returned list: before, it might have been mutating the DAO's own list, and now it mutates a private copy. That is not something a caller could rightly depend on, so I do not treat it as a compatibility issue.

Beyond the method body and its javadoc, a few other places need touching. The imports need ArrayDeque, ArrayList, Deque, HashSet and Set. The class header comment currently says getSubClassificationMap assembles top-level entries "together with their children", which would become too narrow, so I rewrite that sentence to say descendants, listed depth-first. The javadoc on the method gets a worked example of the new ordering plus the query count. Its old claim of "one query for the top level plus one per id" would no longer be true, so I replace it rather than leave it stale. The walking helper sits directly after the map method, and the small child-pushing helper goes at the end of the class, so the public methods read in the same order as before.

Other methods stay as they are, even where depth would matter. delete still removes only the messages filed directly under the entry. Cascading it to descendants would need the entry's classification id to find the children, and that is not something this method currently reads. It is a different feature with its own risks, namely removing rows a user did not point at. The same goes for changeSort and getMaxSubClassificationByType.

A test should pin down several things. First, a two-level fixture gives exactly the same keys, order and list contents as before. Second, the three-level example above yields {1=[2, 5, 3], 4=[]} in that order. Third, a DAO stub that returns the same child under two parents lists it only under the first group walked. Fourth, a stub returning null for some child list yields an empty value instead of null. Fifth, a DAO exception at the third level surfaces as a RuntimeException whose cause is the original exception.

@@ -1,10 +1,10 @@
 /*
  * Manages second-level message classifications, which belong to a first-level classification and
  * nest through a pid, as a stateless bean in container-managed REQUIRED transactions.
- * getSubClassificationMap assembles entries with a null pid together with their children,
- * changeSort reorders siblings by exchanging sort numbers, and getMaxSubClassificationByType
- * yields the sort number for a new entry. Deleting through delete first removes the messages filed
- * under the entry via messageInfoDao.
+ * getSubClassificationMap assembles entries with a null pid together with all of their
+ * descendants at any depth, listed depth-first, changeSort reorders siblings by exchanging sort
+ * numbers, and getMaxSubClassificationByType yields the sort number for a new entry. Deleting
+ * through delete first removes the messages filed under the entry via messageInfoDao.
  */
 package com.elrinix.app.pspmsaoa.message.service.impl;
 
@@ -16,10 +16,15 @@
 import com.elrinix.app.pspmsaoa.message.entity.MessageSubClassification;
 import com.elrinix.app.pspmsaoa.message.service.IMessageSubClassificationService;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -78,9 +83,12 @@
 		return Collections.emptyList();
 	}
 	/**
-	 * Entries with a null pid become the keys, and each value is that entry's children. For
-	 * top-level ids 1 and 4, this makes one query for the top level plus one per id, giving
-	 * {1=[children of 1], 4=[children of 4]}; LinkedHashMap keeps the DAO's top-level order.
+	 * Entries with a null pid become the keys, and each value lists every descendant of that
+	 * entry, depth-first: each child is followed by its own descendants before the next child.
+	 * For top-level ids 1 and 4, where 1 has children 2 and 3 and 2 has child 5, the result is
+	 * {1=[2, 5, 3], 4=[children of 4]}; LinkedHashMap keeps the DAO's top-level order and every
+	 * sibling list keeps the DAO's order. One query is made for the top level plus one per entry
+	 * reached. A null child list from the DAO counts as no children, and no entry appears twice.
 	 */
 	@Override
 	public Map<Long, List<MessageSubClassification>> getSubClassificationMap(Long classificationId) {
@@ -88,8 +96,13 @@
 		List<MessageSubClassification> lists = null;
 		try {
 			lists = messageSubClassificationDao.getSubClassificationByClassificationIdAndPid(classificationId,null);
+			// Top-level ids are marked first so that none of them can turn up inside a group.
+			Set<Long> visited = new HashSet<Long>();
 			for(MessageSubClassification messageSubClassification : lists){
-				map.put(messageSubClassification.getId(), messageSubClassificationDao.getSubClassificationByClassificationIdAndPid(classificationId,messageSubClassification.getId()));
+				visited.add(messageSubClassification.getId());
+			}
+			for(MessageSubClassification messageSubClassification : lists){
+				map.put(messageSubClassification.getId(), collectDescendants(classificationId, messageSubClassification.getId(), visited));
 			}
 		} catch (Exception e) {
 			logger.error(e.getMessage(),e);
@@ -99,6 +112,23 @@
 		}
 		
 		return map;
+	}
+	
+	/**
+	 * Walks the entries below rootId with an explicit stack instead of recursion, so the depth of
+	 * the pid chain cannot exhaust the call stack. Entries are listed in pre-order, and ids already
+	 * in visited are skipped so that no entry is listed twice or walked again.
+	 */
+	private List<MessageSubClassification> collectDescendants(Long classificationId, Long rootId, Set<Long> visited) throws Exception {
+		List<MessageSubClassification> result = new ArrayList<MessageSubClassification>();
+		Deque<MessageSubClassification> pending = new ArrayDeque<MessageSubClassification>();
+		pushChildren(pending, messageSubClassificationDao.getSubClassificationByClassificationIdAndPid(classificationId,rootId), visited);
+		while(!pending.isEmpty()){
+			MessageSubClassification current = pending.pop();
+			result.add(current);
+			pushChildren(pending, messageSubClassificationDao.getSubClassificationByClassificationIdAndPid(classificationId,current.getId()), visited);
+		}
+		return result;
 	}
 
 	/**
@@ -161,4 +191,24 @@
 		return 1;
 	}
 	
+	/**
+	 * Pushes the children not seen before onto pending so that the first of them is popped first.
+	 * The list is filtered front to back, keeping the first occurrence of each id, and only then
+	 * pushed back to front; a null list or a null element is skipped.
+	 */
+	private void pushChildren(Deque<MessageSubClassification> pending, List<MessageSubClassification> children, Set<Long> visited) {
+		if(children == null){
+			return;
+		}
+		List<MessageSubClassification> accepted = new ArrayList<MessageSubClassification>();
+		for(MessageSubClassification child : children){
+			if(child != null && visited.add(child.getId())){
+				accepted.add(child);
+			}
+		}
+		for(int i = accepted.size() - 1; i >= 0; i--){
+			pending.push(accepted.get(i));
+		}
+	}
+	
 }
